The contracts for the tools list screen cannot describe everything the screen shows. ViewModel remembers only the tools and the defensive-only setting. When the view is recreated, a presenter that keeps the ViewModel can give back the list, but not a running load, a failed load or the scroll position.

Make that state part of the contract. The view should be able to report its scroll position and be brought back to the recorded state in one step, without scrolling to a position that the list does not have. Existing implementations and ViewModel callers must keep compiling and behaving as they do today.

The view contract is a set of separate commands: showLoading, hideLoading, two error calls, updateToolsList and scrollToIndex. Each one changes the screen, and none of them leaves a record in the contract. The only record is ViewModel, which has toolsAttack and showOnlyDefensiveData. Whatever else the screen was showing is lost when a view goes away, unless a presenter invents its own fields for it.

On Android a view can be recreated by something as ordinary as a rotation. A presenter that outlives the view, or that keeps its ViewModel, can then call updateToolsList with toolsAttack, but the model cannot tell it whether a load was still running. An empty toolsAttack is ambiguous too: it can mean that nothing has been loaded yet, that the load failed, or that the result was empty. The scroll position has a further gap: scrollToIndex lets the presenter move the list, but PresenterViewInterface has no call through which the view reports where the user has scrolled.

So three pieces are needed: a value for the load state, a way in for the scroll position, and one operation that turns the recorded values back into view calls. For the load state I use a sealed class, LoadState, with Idle, Loading, ApiError and ConnectionError. Two booleans for loading and error would allow combinations that make no sense, such as loading and failed at once, and they would still leave no room for the error itself. The two failure cases follow the split that the view already makes, where showErrorMsg takes a ResponseError.Error and showErrorMsgDuringConnection takes nothing.

ViewModel gets loadState and firstVisibleIndex after its existing parameters, with the defaults LoadState.Idle and 0. Putting them last matters because positional constructor calls and destructuring of the first two components keep their meaning. Both are var, like toolsAttack, so a presenter can update them in place. The generated equals and toString do take the new properties into account, but two models that never touch them still compare as before.

The restoring operation is restoreFrom in ViewInterface, with a default body. The alternative is to leave the sequence to the presenter, but then the mapping from state to calls lives away from the calls it depends on, and each presenter or test double has to repeat it. The body uses only functions that the view already declares, so it needs nothing new from the fragment. ToolsListFragment implements this interface in Kotlin, so it inherits the default and compiles unchanged.

onListScrolled in PresenterViewInterface also has a default body, and that body is empty. An abstract function there would break the current presenter, and the request is explicit that existing implementations keep working. The presenter is probably written in Kotlin like the other parts of this module. That should be checked, because depending on the compiler settings a Java class may not inherit default bodies from a Kotlin interface.

The order inside restoreFrom is deliberate. The list goes first, because an index only means something once the view has the list it refers to. The scroll comes next, and the load state last, so that a loading indicator or an error message is applied on top of a list that is already in place. The load state is read into a local val first, since loadState is a var and Kotlin would not smart-cast it to ApiError otherwise. The when covers all four states, so it stays valid on compilers that demand exhaustiveness for sealed types.

The scroll needs a guard. The view scrolls only if firstVisibleIndex lies in toolsAttack.indices. An empty list has no valid index, so nothing is scrolled even though the default is 0. A reloaded list may be shorter than the one the position came from, and a list widget may report -1 when nothing is laid out; both are skipped as well. I prefer skipping to clamping, because the last row of a shorter list is not where the user was.

Take a model with eight tools, a recorded index of 5 and a load that has finished. Today the model can carry only the eight tools, so a recreated view gets updateToolsList and no information about position. With the new contract, restoreFrom calls updateToolsList with the eight tools, then scrollToIndex(5), then hideLoading. If the list has shrunk to three tools, the same index is outside 0..2, so the calls are updateToolsList and hideLoading only.

Now take an empty list after a connection failure. Today ViewModel() is all that remains, and it equals the model of a screen that has not loaded anything. With loadState set to ConnectionError, restoreFrom calls updateToolsList with the empty list, hideLoading and showErrorMsgDuringConnection, with no scroll. One consequence is that the error appears again on every restore while the state is kept, so the presenter has to go back to Idle once the error is dealt with. I state that in the KDoc of LoadState. The sound hooks stay out of restoreFrom, because a restored screen is not a new selection.

These additions are the contract only. Nothing changes on screen until the presenter records loadState and firstVisibleIndex and calls restoreFrom, and until the fragment calls onListScrolled. That wiring belongs in those classes. The state also lives in memory only, so it does not survive process death by itself. The header comment and the ViewModel KDoc describe the model as holding just the list state, so both need to mention the new values.

A test can implement ViewInterface with a recorder and check the call sequence for each of the four load states, including that ApiError passes on the same ResponseError.Error instance. It should also pin the index cases: 0 with an empty list, -1, the last valid index, and an index equal to the list size. A last check is that ViewModel() still has an empty list and false for showOnlyDefensiveData, now together with Idle and 0.

@@ -3,7 +3,8 @@
  * Rx Single wrapping a Retrofit response of ToolDto data. The presenter takes its services,
  * schedulers, analytics and user through passInjections and reacts to clicks and lifecycle calls.
  * The view exposes loading, error, list and scroll updates plus sound hooks, and routing can
- * supply the tool list and close the screen. ViewModel holds the list state between these parts.
+ * supply the tool list and close the screen. ViewModel holds the list, its load state and its
+ * scroll position between these parts, and a recreated view can be restored from it.
  */
 package com.belletix.modules.tools.list
 
@@ -60,6 +61,11 @@
                            user: User)
         fun onToolClick(tool: Tool)
         fun onCloseButtonClick()
+        /**
+         * Reports the index of the first visible tool, so that it can be kept in
+         * ViewModel.firstVisibleIndex. A presenter that does not keep the position ignores it.
+         */
+        fun onListScrolled(firstVisibleIndex: Int) {}
         fun onResume()
         fun onStart()
         fun onStop()
@@ -67,17 +73,66 @@
 
 
 
+    /**
+     * State of the latest attempt to load the tools. A failure is shown again on every restore, so
+     * the state should go back to Idle once the error has been dealt with.
+     */
+    sealed class LoadState {
+        /**
+         * No load is running and there is no error to show.
+         */
+        object Idle: LoadState()
+
+        object Loading: LoadState()
+
+        /**
+         * The API answered with an error.
+         */
+        data class ApiError(val responseError: ResponseError.Error): LoadState()
+
+        /**
+         * The connection failed, so there is no API error to carry.
+         */
+        object ConnectionError: LoadState()
+    }
+
     interface ViewInterface: MvpView {
         fun showLoading()
         fun hideLoading()
         /**
          * There are two error paths: one carries an API ResponseError.Error, and the other takes
-         * no arguments for connection failures.
+         * no arguments for connection failures. LoadState.ApiError and LoadState.ConnectionError
+         * are the matching states.
          */
         fun showErrorMsg(responseError: ResponseError.Error)
         fun showErrorMsgDuringConnection()
         fun updateToolsList(listOfTools: List<Tool>)
         fun scrollToIndex(indexOfTool: Int)
+
+        /**
+         * Brings a recreated view back to the state kept in viewModel. The list is set before the
+         * scroll position, and a position outside the list is skipped. No sounds are played.
+         */
+        fun restoreFrom(viewModel: ViewModel) {
+            updateToolsList(viewModel.toolsAttack)
+            if (viewModel.firstVisibleIndex in viewModel.toolsAttack.indices) {
+                scrollToIndex(viewModel.firstVisibleIndex)
+            }
+
+            val loadState = viewModel.loadState
+            when (loadState) {
+                is LoadState.Idle -> hideLoading()
+                is LoadState.Loading -> showLoading()
+                is LoadState.ApiError -> {
+                    hideLoading()
+                    showErrorMsg(loadState.responseError)
+                }
+                is LoadState.ConnectionError -> {
+                    hideLoading()
+                    showErrorMsgDuringConnection()
+                }
+            }
+        }
 
         /**
          * There is one sound hook per tool selection, plus one for the close button.
@@ -97,10 +152,13 @@
 
     /**
      * toolsAttack is a var, so the list can be swapped in place. It defaults to an empty list, and
-     * showOnlyDefensiveData defaults to false.
+     * showOnlyDefensiveData defaults to false. loadState and firstVisibleIndex are vars as well, and
+     * they default to an idle screen at the top of the list.
      */
     data class ViewModel(
         var toolsAttack: List<Tool> = arrayListOf(),
-        val showOnlyDefensiveData: Boolean = false
+        val showOnlyDefensiveData: Boolean = false,
+        var loadState: LoadState = LoadState.Idle,
+        var firstVisibleIndex: Int = 0
     )
 }
